The banner and the grid tiles on the category screen are the same kind of image, yet the screen describes each of them in full. Tap handling, the detail route, margin, rounded corners and cropping are all written twice, and the width of a tile silently depends on the padding of the list around it. A change to one copy can easily miss the other. Please have each of these stated once, so that banner and tiles differ only in picture and size. Look, order, tap areas and navigation targets must stay as they are.

The success branch draws two kinds of pictures: one banner from `state.data[0]` and a tile for every later category. Both are `Image` calls with an empty `contentDescription`, a `clickable` that navigates to the category detail route, 8 dp of padding, a clip to an 8 dp `RoundedCornerShape` and `ContentScale.Crop`. Only the picture path, the category that supplies the id, and the size are different. Those real differences are hard to spot among the repeated arguments.

The route is the part where a mistake would hurt most. Each click handler builds `RouteItem.CategoryDetail.route + "/" + id` on its own. If the route ever takes another argument and only one handler is adapted, the banner and the tiles lead to different places, and nothing at compile time reveals it. The styling has the same weakness with a milder result, such as a banner whose corners no longer match those of the tiles.

There is a third, less obvious repetition. The `LazyColumn` has 8 dp of padding, and the tile width is `gridItemSize - 8.dp`. That second 8 is not the tile's own margin: the padding inside the tile is applied after `width` and so does not change the outer width. It is the list padding, because half of the screen width less one side's padding is exactly half of the width that remains inside the list. The code does not express this link, so someone who raises the list padding to 16 dp would leave the tiles too wide for two to fit on a line.

I therefore introduce a private composable, `CategoryImage`, which owns everything that the two pictures share. It takes the image data, a click callback and a `sizeModifier`. The banner passes `fillMaxWidth` with a height of 200 dp, and a tile passes its width with a height of 150 dp. Each call site then shows only what is particular to it.

The order of the modifiers matters and has to survive. Today `clickable` comes first, then the size, then the padding and the clip, so the tap area covers the whole outer box including the 8 dp margin, and the touch feedback is not clipped to the rounded corners. The usual convention of starting the chain from a passed `modifier` would put the size before `clickable`. That would probably behave the same here, but I prefer to keep the exact sequence by starting with `clickable` and appending the size through `then(sizeModifier)`. The parameter name also tells callers that it is meant for the size only.

For navigation I add a small private extension on `AppState`, `openCategoryDetail`, which takes a `Category` and builds the route. I considered letting `CategoryImage` receive `appState` and the category and navigate by itself. That would tie a purely visual composable to navigation, and it would still need a separate argument for choosing between `bigImagePath` and `smallImagePath`. A plain callback keeps it simpler. `Category` is already among the imports, and the elements of `state.data` are probably of that type, since both `id` and the image paths are read from them.

The null handling of the two paths is not the same today, and I keep that difference. A tile replaces a null `smallImagePath` with an empty string, while the banner hands over `bigImagePath` as it is. Moving the fallback into `CategoryImage` would look tidy, but it could change what the image loader receives for a banner without a picture. So the fallback stays at the tile's call site. `CategoryImage` declares its `data` parameter as `Any?` and passes it to `rememberImagePainter` untouched, which means that it makes no assumption about the declared types of the paths.

The grid loop can also become simpler. It currently walks the list with `forEachIndexed` and ignores the element at index 0, because that one is the banner. `state.data.drop(1).forEach` says the same thing directly and saves one level of nesting. It copies the remaining references into a new list on each composition of the grid, which is negligible because the whole grid is composed together anyway.

Take three categories with the ids 7, 8 and 9. Under the present lines the banner shows category 7, and a tap on it navigates to the detail route followed by "/7". The loop skips index 0 and draws tiles for 8 and 9, which lead to "/8" and "/9". Under the new lines the banner is `state.data[0]`, again 7, and `drop(1)` leaves 8 and 9 in the same order. All three taps go through `openCategoryDetail` and produce the same three routes.

For the width, take a screen that is 400 dp wide. Today `gridItemSize` is 200 dp and a tile is 200 minus 8, so 192 dp. With `tileWidth` computed as half the screen width less `listPadding`, the result is again 192 dp. The list keeps 384 dp between its paddings, which is exactly two tiles. On a 360 dp screen both versions give 172 dp. If `listPadding` later becomes 16 dp, the 400 dp screen yields tiles of 184 dp inside 368 dp, and two still fit on a line.

Short lists need a look as well. With an empty list, the `isNotEmpty` check means that the banner item is never added, so `state.data[0]` is not evaluated, and `drop(1)` on an empty list returns an empty list instead of throwing. With a single category, the banner appears and the grid has no tiles, exactly as the index check arranges it now.

I keep the 8 dp margin and the 8 dp corner radius inside `CategoryImage` as literals of their own. They happen to equal `listPadding`, but they mean something else, and tying all of them to one constant would create a dependency that does not exist today. The comment with the 400 dp example mentions `gridItemSize`, so it has to be reworded for `tileWidth`. `CategoryScreen` keeps its parameters, and the new declarations are private, so callers are not affected.

A Compose UI test would be the right place to pin this down. It should supply a success state with three categories, tap each image and check that the route ends in that category's own id. It should also check that the second and third images sit side by side on the same line, and that an empty list renders without an exception. A tap close to the outer edge of a tile, within its 8 dp margin, should still navigate, because that is the property that a careless reordering of the modifiers could break.

@@ -41,6 +41,9 @@
 import com.dormeno.bookstore.ui.common.Error
 import com.dormeno.bookstore.ui.theme.colorAccent
 
+// Space around the whole list; the width of the grid tiles depends on it
+private val listPadding = 8.dp
+
 /**
  * appState is used only for navigation; the view model defaults to the one Hilt supplies.
  */
@@ -49,8 +52,8 @@
     appState: AppState,
     viewModel: CategoryViewModel = hiltViewModel()
 ) {
-    // Two grid items per screen row
-    val gridItemSize = LocalConfiguration.current.screenWidthDp.dp / 2
+    // Two tiles per line share the width that the list padding leaves
+    val tileWidth = LocalConfiguration.current.screenWidthDp.dp / 2 - listPadding
     // collectAsState recomposes this screen on each new emission, and the delegate reads the
     // latest value.
     val categoryState by viewModel.categoryStateFlow.collectAsState()
@@ -66,27 +69,18 @@
             is ViewState.Success -> {
                 // The column holds at most two items, so the whole grid is one item and all its
                 // images are composed together rather than lazily.
-                LazyColumn(modifier = Modifier.padding(8.dp)) {
+                LazyColumn(modifier = Modifier.padding(listPadding)) {
                     // The isNotEmpty guard keeps data[0] from throwing; an empty list leaves only
                     // an empty grid.
                     if (state.data.isNotEmpty()) item {
                         // The first category, if any, becomes the full-width banner.
-                        Image(
-                            painter = rememberImagePainter(
-                                data = state.data[0].bigImagePath
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = {
-                                        appState.navigateTo(RouteItem.CategoryDetail.route + "/" + (state.data[0].id))
-                                    }
-                                )
+                        val banner = state.data[0]
+                        CategoryImage(
+                            data = banner.bigImagePath,
+                            onClick = { appState.openCategoryDetail(banner) },
+                            sizeModifier = Modifier
                                 .fillMaxWidth()
                                 .height(200.dp)
-                                .padding(8.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            contentScale = ContentScale.Crop
                         )
                     }
                     item {
@@ -96,29 +90,18 @@
                             mainAxisSize = SizeMode.Expand,
                             mainAxisAlignment = MainAxisAlignment.SpaceBetween
                         ) {
-                            // On a 400 dp wide screen gridItemSize is 200 dp, so each tile is 192
-                            // dp wide and two fit per line.
-                            state.data.forEachIndexed { index, category ->
-                                // The first category is already shown as the banner above
-                                if (index > 0) {
-                                    // A null small image path falls back to an empty string, while
-                                    // the banner passes bigImagePath unchanged.
-                                    Image(
-                                        painter = rememberImagePainter(data = category.smallImagePath ?: ""),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .clickable(
-                                                onClick = {
-                                                    appState.navigateTo(RouteItem.CategoryDetail.route + "/" + (category.id))
-                                                }
-                                            )
-                                            .width(gridItemSize - 8.dp)
-                                            .height(150.dp)
-                                            .padding(8.dp)
-                                            .clip(RoundedCornerShape(8.dp)),
-                                        contentScale = ContentScale.Crop
-                                    )
-                                }
+                            // On a 400 dp wide screen tileWidth is 192 dp, so two tiles fit per
+                            // line. The first category is already shown as the banner above.
+                            state.data.drop(1).forEach { category ->
+                                // A null small image path falls back to an empty string, while
+                                // the banner passes bigImagePath unchanged.
+                                CategoryImage(
+                                    data = category.smallImagePath ?: "",
+                                    onClick = { appState.openCategoryDetail(category) },
+                                    sizeModifier = Modifier
+                                        .width(tileWidth)
+                                        .height(150.dp)
+                                )
                             }
                         }
                     }
@@ -134,3 +117,30 @@
         }
     }
 }
+
+private fun AppState.openCategoryDetail(category: Category) {
+    navigateTo(RouteItem.CategoryDetail.route + "/" + category.id)
+}
+
+/**
+ * The look and tap handling shared by the banner and the grid tiles; sizeModifier sets the outer
+ * size, which includes the margin around the picture.
+ */
+@Composable
+private fun CategoryImage(
+    data: Any?,
+    onClick: () -> Unit,
+    sizeModifier: Modifier
+) {
+    Image(
+        painter = rememberImagePainter(data = data),
+        contentDescription = "",
+        // clickable comes first so that the tap area covers the margin too
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .then(sizeModifier)
+            .padding(8.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
